Saving low-power settings can put a very different value on the watch from the one asked for. Each setting gets one byte in the command, and anything that does not fit wraps around: a shock delay of 300 goes out as 44, 256 goes out as 0, and -1 goes out as 255. Nothing tells the caller. A setting above the range should reach the watch as the largest value a byte can carry, and a negative one as 0. Values from 0 to 255, the command layout and the close command must stay exactly as they are.

For operate type 1, p0 fills bytes 3 to 8 of the command from six getters on the setting. Each value goes through the same expression: a cast to short, then VpBleByteUtil.loUint16, whose result is stored in one byte. The comment above those lines already admits the consequence, that each field carries only 8 bits of its value. It does not say what that means for a caller whose value needs more than 8 bits, and the code does nothing about it.

What it means is wraparound, and wraparound is the worst way for a setting to fail. Take getShockdelayInt returning 300. The cast to short leaves 300, the low byte is 44, and 44 is what lands in command[7]. A caller who asks for 256 gets 0, so the request for a slightly larger value turns into the smallest one. Going below zero is just as bad: -1 has a low byte of 255, so the smallest request becomes the largest. The cast adds a second layer, since 65546 becomes 10 in the short before the byte is even taken, and 10 looks like a perfectly sensible setting afterwards.

The fix I want is to bring the value into 0 to 255 before either narrowing step happens. With that, 300 gives 255, 256 gives 255, 65546 gives 255 and -1 gives 0. The order matters: if I limited the value after the cast to short, 65546 would already be 10 and would pass as valid. So the range check has to work on the int itself, and only the limited result goes through the existing cast and loUint16.

I considered throwing an IllegalArgumentException for values out of range. That would be stricter, but a caller that sends an oversized delay today gets a command sent, and an exception out of p0 would turn a wrong value into a probable crash in the app. Holding the value at the nearest end keeps the command going out and keeps it as close to the request as one byte allows. Widening the fields to two bytes is not an option at all, because the positions in the command are fixed by what the watch expects, and shifting the later fields would break every setting after the first.

All six fields share the weakness, so all six should get the same treatment. Some of them, such as getResultState, are probably small state codes and not amounts, and for those a value like 300 is a caller mistake whichever way it is sent. Still, treating them alike is simpler than guessing which getters are which, and a state code of 256 silently turning into 0 is no better than a delay doing so. One small private method that takes the int and returns the byte keeps the rule in one place, so the six assignments stay short and cannot drift apart.

Ordinary values must not move. For 10, neither limit applies, the cast to short leaves 10, and loUint16 gets the same argument it gets today, so command[7] is 10 before and after. The same holds at the edges: 0 stays 0 and 255 is still sent as the byte with all bits set. The close command for operate type 2 carries only the header bytes and closeCode, takes nothing from the six settings, and needs no attention.

The one group that sees a real difference besides oversized values is callers passing negatives. Someone who stored a raw signed byte in the setting, say -56 meaning 200, gets 200 on the wire today and would get 0 afterwards. I think that is unlikely, since the names of most getters speak of ints, but it is worth a quick look at where settings are filled in. For a delay or a time a negative has no sensible meaning, so 0 is the honest reading, and the limits should be documented at p0 so the next caller knows what to expect.

The comments have to follow. The one over the assignments describes the plain truncation and would become false, so it should now say that the value is limited first. The description at the top of the class says p0 assembles the command from the setting, which is still true but leaves out that an out-of-range setting is adjusted, and that is the first thing a reader chasing an unexpected 255 would want to know. The two limits deserve names beside the command codes, in the same plain final field style.

A test should capture the array handed to send for operate type 1 and check bytes 3 to 8. The useful inputs are 0, 10 and 255, which must come through as they are, then 256, 300 and 65546, which must all give 255 when read unsigned, and -1, which must give 0. Using a different value in each of the six fields also proves that none of them has changed position. One more case for operate type 2 with oversized settings should show that nothing after the third byte is set.

@@ -1,7 +1,9 @@
 /*
  * Builds low-power mode commands for the watch and decodes its replies. p0 assembles a 20-byte
- * command from a LowPowerSetting and sends it. onReply stores the given listener and then runs
- * handler, which unpacks bytes 2 to 9 of the reply into a LowPowerData and passes it on.
+ * command from a LowPowerSetting and sends it. Each setting has one byte in the command, so a
+ * value outside 0 to 255 is sent as the nearest end of that range. onReply stores the given
+ * listener and then runs handler, which unpacks bytes 2 to 9 of the reply into a LowPowerData
+ * and passes it on.
  */
 package app.device2;
 
@@ -20,6 +22,9 @@
     public final byte cmdType = 2;
     public final byte setCode = 1;
     public final byte closeCode = 2;
+    // Smallest and largest value that the single byte of a setting can carry.
+    private final int minFieldValue = 0;
+    private final int maxFieldValue = 255;
 
     public LowPowerHandler()
     {
@@ -54,6 +59,9 @@
         handler(data);
     }
 
+    // Settings from 0 to 255 are sent as they are. A larger one is sent as 255 and a negative one
+    // as 0, and the caller is not told about the adjustment. The setting object itself is left
+    // untouched. The close command carries no settings, so the range does not matter there.
     @Override
     public final void p0(BluetoothClient client, String address, BleWriteResponse response, LowPowerSetting setting)
     {
@@ -67,14 +75,14 @@
                 command[0] = 3;
                 command[1] = cmdType;
                 command[2] = setCode;
-                // Each setting is cast to short and then stored as a single byte, so each field
-                // carries only 8 bits of its value.
-                command[3] = VpBleByteUtil.loUint16((short) setting.getResultState());
-                command[4] = VpBleByteUtil.loUint16((short) setting.getNotifyInt());
-                command[5] = VpBleByteUtil.loUint16((short) setting.getTrunwristerInt());
-                command[6] = VpBleByteUtil.loUint16((short) setting.getNormallightInt());
-                command[7] = VpBleByteUtil.loUint16((short) setting.getShockdelayInt());
-                command[8] = VpBleByteUtil.loUint16((short) setting.getShocktimeInt());
+                // Each field is a single byte, so each setting is limited to the range of a byte
+                // before it is stored.
+                command[3] = toFieldByte(setting.getResultState());
+                command[4] = toFieldByte(setting.getNotifyInt());
+                command[5] = toFieldByte(setting.getTrunwristerInt());
+                command[6] = toFieldByte(setting.getNormallightInt());
+                command[7] = toFieldByte(setting.getShockdelayInt());
+                command[8] = toFieldByte(setting.getShocktimeInt());
                 break;
             case 2:
                 command = new byte[20];
@@ -85,4 +93,16 @@
         send(command, client, address, response);
     }
 
+    // Turns a setting into its byte in the command. The limits are applied to the int, before the
+    // cast to short, because the cast alone can already wrap a large value into a small one.
+    private byte toFieldByte(int value)
+    {
+        int fieldValue = value;
+        if (fieldValue < minFieldValue)
+            fieldValue = minFieldValue;
+        else if (fieldValue > maxFieldValue)
+            fieldValue = maxFieldValue;
+        return VpBleByteUtil.loUint16((short) fieldValue);
+    }
+
 }
